The parser test for competing entries only covers a weaker analysis of a span being replaced by a stronger one. A parser that always kept whichever analysis came last would pass it. Please also cover the opposite case, where the stronger analysis comes first and a weaker one must not displace it or the unary parent above it, so that regression cannot go unnoticed.

The test betterEntryRebuildsItsUnaryParents gives A two ways to cover "x y". By its own comment, A -> D E is built first and A -> F G later, with weights 0.1 and 0.9, so the entry that arrives last is also the one that should win. That pins down the rebuilding of B -> A, but it says nothing about the comparison that should decide whether a later entry may replace an earlier one. If the parser simply overwrote A each time, the expected tree would come out just the same.

The missing case is the mirror image: the same rules, words and categories, with only the two weights of A exchanged. A -> D E then scores 0.9 x 0.5 x 0.5 = 0.225 and A -> F G scores 0.1 x 0.5 x 0.5 = 0.025. For "x y z" the right tree is (S (B (A (D x) (E y))) (C z)). A parser that lets the last entry win would print (S (B (A (F x) (G y))) (C z)) here, which is exactly the tree the present test accepts for its own weights. So the fault passes today and fails once this case exists.

I keep the rule order fixed and swap the weights, instead of moving the A lines around in the grammar. The rules pass through a database folder, so the line order of the text file may not be the order in which the parser meets them; that would have to be checked in the parser. With identical symbols in both tests, the build order is probably the same in both whatever it happens to be, and then one test has the better entry last and the other has it first. The pair stays useful even if the order stated in the comment changes some day.

The present test spends most of its body writing two files, making a folder and running CreateRuleDatabase and then Parse. Copying that for a second grammar would bury the only difference that matters, the weights. I therefore move that work into a private helper that takes the sentence and the rules and hands back the output file, which each test reads with lines as now. Returning the file keeps the assertions in their present form and needs no new import. The helper makes its folders without fixed names, so a test may call it more than once without a clash. The database folder still exists and is empty before the first tool runs, and the tree file still does not exist beforehand.

The existing test keeps its grammar, its sentence and its expected tree; only the names of its temporary files change, and nothing in it asserts those. The new test should compare the whole line and not just look for A -> D E, because B and S must also stand on the 0.225 entry. I leave ties out: two equal scores have no stated winner, and a test should not invent one.

@@ -29,6 +29,20 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Builds a rule database from the given grammar lines, parses the one sentence with it and
+	 * returns the file that holds the trees. Every call works in new folders of its own.
+	 */
+	private File parseWith(String sentence, String... rules) throws Exception {
+		File work = tmp.newFolder(), db = tmp.newFolder();
+		File grammar = new File(work, "grammar.txt"), input = new File(work, "sentence.txt"), out = new File(work, "trees.txt");
+		Files.write(grammar.toPath(), Arrays.asList(rules));
+		Files.write(input.toPath(), Arrays.asList(sentence));
+		CreateRuleDatabase.main(new String[] {"-o", db.getPath(), "-i", grammar.getPath()});
+		Parse.main(new String[] {"-d", db.getPath(), "-i", input.getPath(), "-o", out.getPath()});
+		return out;
+	}
+
 	@Test
 	public void buildsRuleDatabaseAndParses() throws Exception {
 		File db = tmp.newFolder("grammar-db");
@@ -43,17 +57,22 @@
 	@Test
 	public void betterEntryRebuildsItsUnaryParents() throws Exception {
 		// A over "x y" is built first by A -> D E, then better by A -> F G; B -> A sits above it.
-		File grammar = tmp.newFile("unary.txt"), sentence = tmp.newFile("xyz.txt"), out = new File(tmp.getRoot(), "xyz.tree");
-		Files.write(grammar.toPath(), Arrays.asList("1.0 S B C", "1.0 B A", "0.1 A D E", "0.9 A F G", "0.5 D x", "0.5 F x",
-				"0.5 E y", "0.5 G y", "1.0 C z"));
-		Files.write(sentence.toPath(), Arrays.asList("x y z"));
-		File db = tmp.newFolder("unary-db");
-		CreateRuleDatabase.main(new String[] {"-o", db.getPath(), "-i", grammar.getPath()});
-		Parse.main(new String[] {"-d", db.getPath(), "-i", sentence.getPath(), "-o", out.getPath()});
+		File out = parseWith("x y z", "1.0 S B C", "1.0 B A", "0.1 A D E", "0.9 A F G", "0.5 D x", "0.5 F x",
+				"0.5 E y", "0.5 G y", "1.0 C z");
 		// Worked scores: A -> D E gives 0.1 x 0.5 x 0.5 = 0.025, and A -> F G gives 0.9 x 0.5 x
 		// 0.5 = 0.225. The expected tree takes B and S from the 0.225 entry, so B -> A had to be
 		// worked out again once A got its better entry.
 		assertEquals(Arrays.asList("(S (B (A (F x) (G y))) (C z))"), lines(out));
+	}
+
+	@Test
+	public void worseEntryDoesNotDisplaceBetterOne() throws Exception {
+		// The grammar of betterEntryRebuildsItsUnaryParents with the two weights of A swapped, so
+		// that the better entry for A over "x y" is now the one from A -> D E.
+		File out = parseWith("x y z", "1.0 S B C", "1.0 B A", "0.9 A D E", "0.1 A F G", "0.5 D x", "0.5 F x",
+				"0.5 E y", "0.5 G y", "1.0 C z");
+		// A -> D E now gives 0.225 and A -> F G gives 0.025; A, B and S must all rest on the former.
+		assertEquals(Arrays.asList("(S (B (A (D x) (E y))) (C z))"), lines(out));
 	}
 
 	@Test
